SeMetaData allocates new String objects wherever its text fields pass in or out: in all three constructors, in every getter and setter, and in clone. Strings are immutable, so these copies protect nothing. They only add garbage on paths that run for every metadata record read from the server and for every field access. The class should hand out and store the strings it already holds, without per-call allocations. Values, null handling in setters and the wire format must stay as they are. The only difference a caller could notice is string identity.

The class keeps six text fields: objectName, objectOwner, className, property, value and description. Almost every path that touches them goes through the String copy constructor. The first constructor sets each of them to new String(""). The table constructor does the same and also wraps the caller's name in new String(name). Each public getter returns new String(field), and each setter stores new String(argument). On top of that, clone rebuilds objectName and objectOwner through new String a second time, after its own constructor call has already copied the name.

Because String is immutable, none of these copies can protect anything. No caller can change the contents of a string it gets back, and a string a caller passes in cannot change after it is stored. So the copy constructor only allocates a fresh String object that equals its source. It costs an allocation and some garbage-collector work every time, and the caller gains nothing from it.

These paths are hot. A metadata object is the unit the server sends back for a table, and callers read its fields through the getters, often several times per record while building a display or comparing records. A single getObjectName call today allocates one String. A loop that reads all six text fields of a record allocates six. Constructing a blank record allocates seven objects before it does anything useful: six empty strings and the id.

Take a record whose objectName is "PARCELS". Today, two calls to getObjectName return two distinct objects. Both equal "PARCELS", but == between them is false, and each call leaves garbage behind. After the change, both calls return the same stored instance. It still equals "PARCELS", so an assertEquals against "PARCELS" keeps passing, and no allocation happens. The table constructor called with "PARCELS" and SE_METADATA_OBJECT_TYPE_TABLE keeps that exact string in objectName instead of a copy, and getObjectType still reports the table type.

The fix is to stop copying. The constructors use the empty literal "", which is a single interned instance shared by every record. The table constructor stores name directly. The getters return the field. clone assigns objectName and objectOwner from the source, so the clone and the original share those strings, as they already share the connection. Sharing an immutable value is harmless.

One idea that comes to mind is to keep the copies and cache them somewhere. That would make the code more complicated in order to keep something that serves no purpose, so I drop it. Another idea is to reach for the static accessors such as getObjectName2, which already return the raw field. But those are the transmitter's private channel and they accept null, so the public getters should not turn into aliases of them. The public getters simply return the field as well.

The setters need care. Today setClassName(null) throws NullPointerException, because the String constructor dereferences its argument. The comment above that setter says so. A plain assignment would accept null without complaint, which would change behavior that callers may rely on. It would also let null into fields that the empty-string initialisation is meant to keep non-null. So each of the five string setters first checks its argument and throws NullPointerException itself, then assigns. The exception type is the same as today. I throw it explicitly instead of pulling in a helper from java.util, to match the file's plain style. setObjectType has no string to copy and stays as it is.

clone keeps calling the setters for className, description, property and value. So if one of those fields is null, clone still fails with NullPointerException, as it does today. For objectName the constructor argument check comes first, and that is unchanged.

There is one subtle edge. The package-level static setters used by the wire code can store null. For example, they could store a null string if readCString ever returned one. Today a public getter on such a field would throw, because new String(null) fails. With the change, the getter returns null. clone would likewise copy a null objectOwner instead of failing. This only happens if the server delivers a missing string, and returning what is stored seems more honest than failing inside a getter. Public callers cannot create this state themselves, because the constructors and setters never store null.

Several comments become false and have to be mended. The first constructor says the string fields start empty so the getters and clone "have a value to copy". It should now say they start empty so the getters and clone never meet null. The setter comment says they store copies and that the exception comes from the String constructor. It should now say that the argument is stored as is and that null is rejected with NullPointerException. The getId comment contrasts it with the string getters as the one that returns the stored instance. Now all getters do that, so the comment changes from "Unlike" to "Like". The clone comment about the id and the connection gets a sentence saying the strings are shared too.

The wire code is untouched. read and write still go through the static accessors in the same field order, and size still measures the same strings, so nothing a server depends on changes. The id handling also stays the same. clone still builds a fresh SeObjectId from id.longValue(), and getId still returns the stored instance.

getDate already allocates a Date per call, but that object is mutable, so sharing it would be a real aliasing hazard. That one stays as it is. The same goes for the constructors' validation and exception codes: -66 for a null connection, or for an empty name or a non-table type, stays exactly as written.

A test should check that a fetched record still reports "PARCELS", "SURVEY" and its description. It should also check that the table constructor reports SE_METADATA_OBJECT_TYPE_TABLE, and that getObjectName returns the same instance on repeated calls. It should also check that setClassName(null) and the other string setters still throw NullPointerException, that a blank record's getters return empty strings, and that a clone's text fields equal the original's while its id is a distinct object.

Compatibility is simple. Every public signature stays the same, and so do the returned values as compared with equals. The only observable difference is that == between a getter result and the stored or passed-in string may now be true where it used to be false. No reasonable caller can depend on that.

@@ -57,16 +57,17 @@
             SeExceptionFactory.throwException(connection, -66, "", 0);
         }
 
-        // String fields start as empty strings rather than null, so the getters and clone have a
-        // value to copy. objectType keeps the int default 0 here, which is not
+        // String fields start as empty strings rather than null, so the getters and clone never
+        // meet null. Strings are immutable, so the shared empty literal is used instead of fresh
+        // copies. objectType keeps the int default 0 here, which is not
         // SE_METADATA_OBJECT_TYPE_TABLE.
-        this.objectName = new String("");
-        this.className = new String("");
-        this.property = new String("");
-        this.value = new String("");
-        this.description = new String("");
+        this.objectName = "";
+        this.className = "";
+        this.property = "";
+        this.value = "";
+        this.description = "";
         this.id = new SeObjectId(0L);
-        this.objectOwner = new String("");
+        this.objectOwner = "";
         this.connection = connection;
         this.serverName = connection.getServerName();
 
@@ -133,14 +134,15 @@
             SeExceptionFactory.throwException(conn, -66, "", 0);
         }
 
-        this.objectName = new String(name);
+        // Strings are immutable, so the name is stored as given and no copies are made.
+        this.objectName = name;
         this.objectType = type;
-        this.className = new String("");
-        this.property = new String("");
-        this.value = new String("");
-        this.description = new String("");
+        this.className = "";
+        this.property = "";
+        this.value = "";
+        this.description = "";
         this.id = new SeObjectId(0L);
-        this.objectOwner = new String("");
+        this.objectOwner = "";
         this.connection = conn;
         // connection was assigned from conn on the previous line, so this is conn's server name.
         this.serverName = connection.getServerName();
@@ -169,10 +171,10 @@
         newMetaData.setProperty(property);
         newMetaData.setValue(value);
         // The id gets a new SeObjectId so the clone and the original do not share it. The
-        // connection is shared.
+        // connection is shared, and so are the strings, which are immutable.
         newMetaData.id = new SeObjectId(id.longValue());
-        newMetaData.objectName = new String(objectName);
-        newMetaData.objectOwner = new String(objectOwner);
+        newMetaData.objectName = objectName;
+        newMetaData.objectOwner = objectOwner;
         newMetaData.objectType = objectType;
         newMetaData.time = time;
 
@@ -183,7 +185,7 @@
      * Class of metadata object
      */
     public String getClassName() {
-        return new String(className);
+        return className;
     }
 
     /**
@@ -202,14 +204,14 @@
      * Description of metadata object
      */
     public String getDescription() {
-        return new String(description);
+        return description;
     }
 
     /**
      * Id of metadata object
      */
     public SeObjectId getId() {
-        // Unlike the string getters, this returns the stored instance, not a copy.
+        // Like the string getters, this returns the stored instance, not a copy.
         return this.id;
     }
 
@@ -217,14 +219,14 @@
      * Name of table to which the metadata applies
      */
     public String getObjectName() {
-        return new String(objectName);
+        return objectName;
     }
 
     /**
      * Object owner for the object
      */
     public String getObjectOwner() {
-        return new String(objectOwner);
+        return objectOwner;
     }
 
     /**
@@ -238,23 +240,26 @@
      * Property of metadata object
      */
     public String getProperty() {
-        return new String(property);
+        return property;
     }
 
     /**
      * Value of metadata object
      */
     public String getValue() {
-        return new String(value);
+        return value;
     }
 
     /**
      * Class of metadata object
      */
     public void setClassName(String className) {
-        // The setters store copies. A null argument throws NullPointerException from the String
-        // constructor.
-        this.className = new String(className);
+        // Strings are immutable, so the setters store the argument itself. A null argument is
+        // still rejected with NullPointerException.
+        if (className == null) {
+            throw new NullPointerException();
+        }
+        this.className = className;
         return;
     }
 
@@ -262,7 +267,10 @@
      * Description of metadata object
      */
     public void setDescription(String description) {
-        this.description = new String(description);
+        if (description == null) {
+            throw new NullPointerException();
+        }
+        this.description = description;
         return;
     }
 
@@ -270,7 +278,10 @@
      * Name of table to which the metadata applies
      */
     public void setObjectName(String objectName) {
-        this.objectName = new String(objectName);
+        if (objectName == null) {
+            throw new NullPointerException();
+        }
+        this.objectName = objectName;
         return;
     }
 
@@ -286,7 +297,10 @@
      * Property of metadata object
      */
     public void setProperty(String property) {
-        this.property = new String(property);
+        if (property == null) {
+            throw new NullPointerException();
+        }
+        this.property = property;
         return;
     }
 
@@ -294,7 +308,10 @@
      * Value of metadata object
      */
     public void setValue(String value) {
-        this.value = new String(value);
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = value;
         return;
     }
 
